The pager indicator is meant to sit centred in its draw area, but the row of dots is drawn slightly to the left. The space after the last dot is counted as part of the row, so everything shifts by half a gap. A single dot misses the centre too, and wide gaps make the error easy to see. The visible dots should be centred exactly, with equal space on both sides, for any number of dots. The distance between dots, their size and their vertical position should stay as they are. Callers will see the dots move right by half a gap.

The fault is in how invoke works out the horizontal position of the first dot. dotWidthPx is the pixel width of dotDiameter plus gap, and totalWidth is that value times dotCount. The result is a row in which every dot, including the last, is followed by a gap. start then takes the middle of the draw area, subtracts half of totalWidth and adds half a dot diameter. That centres the dots together with an empty gap on the right, so the dots themselves end up half a gap too far left.

The existing comments already contain numbers that show this. With an 8dp dot, a 4dp gap and density 2, a diameter is 16px, a gap is 8px and the distance between dot centres is 24px. Three dots give a totalWidth of 72px, and in a 200px wide area start is 100 - 36 + 8 = 72px. The centres fall at 72, 96 and 120px, so the outer edges are at 64px and 128px. That leaves 64px free on the left and 72px on the right, and the middle dot misses the 100px centre by 4px.

The row really runs from the left edge of the first dot to the right edge of the last, so it contains one gap fewer than it has dots. I therefore want totalWidth to be the spacing times dotCount, minus one gap. In the same example that is 72 - 8 = 64px, and start becomes 100 - 32 + 8 = 76px. The centres move to 76, 100 and 124px, the outer edges are at 68px and 132px, and 68px is free on each side.

There is a shorter way to get the same positions: keep totalWidth and add half of dotWidthPx to start instead of half a diameter. It gives 100 - 36 + 12 = 76px as well. I prefer not to do that, because totalWidth would still describe a width that nobody sees, and the comment saying that 3 dots span 72px would still be wrong. The mistake comes from treating the trailing gap as part of the row, so the row width is the right place to correct it.

To subtract the gap I need it in pixels on its own, so I convert the diameter and the gap separately and add them to get the spacing. The name dotWidthPx is part of the confusion, since the value is not the width of a dot, so I call it dotSpacingPx and use that name where each centre is computed. The base circle can then take its radius from the same dotDiameterPx that positions it. Its radius is still half the diameter, so its size does not change. Apart from possible float rounding, the sum of the two conversions equals the old conversion of the sum.

The small counts matter because the caller passes pagerState.pageCount as dotCount. With one page, the present lines put the dot at 100 - 12 + 8 = 96px in the 200px area. The new ones give a totalWidth of 16px and a centre of exactly 100px. With zero pages, totalWidth becomes minus one gap, but the loop over 0 until dotCount does not run, so nothing is drawn. A gap of 0 gives the same positions as today.

The correction also helps when the draw area is only as wide as the dots. At 64px wide, the first centre is now 32 - 36 + 8 = 4px, so a dot with an 8px radius extends 4px beyond the left edge. With the new width it is 32 - 32 + 8 = 8px, and the row fits exactly. If a caller adds its own offset to make up for the shift, that offset has to go, which still needs checking. The constructor keeps its signature, so the existing call compiles unchanged.

A test should record the circle centres and check that the first and last lie equally far from the middle of the area. It should cover one dot, an even count and an odd count, plus the 76, 100 and 124px example. It should also pin the 24px spacing and the 8px base radius, so that a later change to the row width cannot alter either of them. The comments with worked numbers have to change along with the arithmetic, and the file header and class documentation should say where gaps count.

@@ -2,7 +2,8 @@
  * Draws a row of pager indicator dots centred in a draw area, and is passed anywhere a DrawScope
  * lambda is accepted. Each dot is a base circle whose alpha depends on its page offset. An
  * inactive-coloured circle is drawn over it, with a radius that grows with the absolute offset.
- * All sizes are dp floats converted to pixels on every draw.
+ * All sizes are dp floats converted to pixels on every draw. The row is measured from the left edge
+ * of the first dot to the right edge of the last one, and it is this visible width that is centred.
  */
 package app.ui3
 
@@ -18,7 +19,8 @@
 import kotlin.math.min
 
 /**
- * dotDiameter, gap and maxDotRadius are dp values held as plain floats.
+ * dotDiameter, gap and maxDotRadius are dp values held as plain floats. gap is the space between two
+ * neighbouring dots, and none is reserved before the first dot or after the last.
  */
 class PagerIndicatorPainter(
     private val dotDiameter: Float,
@@ -30,15 +32,19 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        // Each dot takes one slot of diameter plus gap. For example, 8dp plus 4dp at density 2
-        // gives 24px, so 3 dots span 72px.
-        val dotWidthPx = with(drawScope) { (dotDiameter + gap).dp.toPx() }
-        val totalWidth = dotWidthPx * dotCount
+        val dotDiameterPx = with(drawScope) { dotDiameter.dp.toPx() }
+        val gapPx = with(drawScope) { gap.dp.toPx() }
+        // Neighbouring dot centres lie one diameter plus one gap apart. For example, 8dp plus 4dp
+        // at density 2 gives 24px.
+        val dotSpacingPx = dotDiameterPx + gapPx
+        // No gap follows the last dot, so one gap is taken off again. With the numbers above, 3
+        // dots span 72 - 8 = 64px.
+        val totalWidth = dotSpacingPx * dotCount - gapPx
         val drawScopeCenterX = drawScope.size.width / 2
         val drawScopeCenterY = drawScope.size.height / 2
         // This is the centre of the first dot. With a 200px width and the numbers above, it is 100
-        // - 36 + 8 = 72px, and later dots fall at 96px and 120px.
-        val start = (drawScopeCenterX - totalWidth / 2) + with(drawScope) { (dotDiameter / 2).dp.toPx() }
+        // - 32 + 8 = 76px, and later dots fall at 100px and 124px.
+        val start = (drawScopeCenterX - totalWidth / 2) + dotDiameterPx / 2
         for (i in 0 until dotCount) {
             val pageOffset = PagerPageHelper.getPageOffsetFrom(pagerState, i)
             val normalizeAlpha = 1 - abs(pageOffset)
@@ -50,12 +56,12 @@
             // offset of 0 gives radius 0, and 0.5 gives a quarter.
             val radiusFactor = min(1f, abs(normalizeRadius))
             val center = Offset(
-                start + i * dotWidthPx,
+                start + i * dotSpacingPx,
                 drawScopeCenterY.toFloat()
             )
             drawScope.drawCircle(
                 AppColors.indicatorBaseColor,
-                with(drawScope) { dotDiameter.dp.toPx() } / 2,
+                dotDiameterPx / 2,
                 center,
                 alpha = primaryAlpha
             )
